Customising SkinCustomProgressBar is a one-way street. Once a layer has been given an explicit color it ignores the skin for the rest of the view's life, and once a second progress layer has been requested it can never be taken away. A view that is reused for another state therefore has to be replaced. Let callers return each layer, or all of them at once, to its skin color, and drop the second progress, which should also zero its value. The bar should update immediately, and bars that never ask for this must behave as they do today.

The bar has two sources for each layer's color: an explicit value from a color setter, and a SkinColorType that is resolved when the drawable is built. The comment on the flags states the catch: once a color setter raises one, it stays true, and the layer keeps its explicit color across later applySkin calls. Nothing offers a way back.

The second progress layer has the same problem in a different form. setSecondProgressColorType sets hasSecondProgress to true, and the comment in buildDrawable says that once the secondary shape has been built the field stays set, so every later build includes the layer. Even if something lowered the flag, the old shape would still be picked up.

This matters most for a view that outlives the state it was colored for. I know of an upload list adapter that finds this bar in its item view and gives it a corner radius of 1 dp. Rows in such a list are probably recycled, so a row painted red for a failed item would need a route back to the theme color. That adapter sets no colors in what I know of it, so this is a natural use and not an existing fault there.

Take a bar whose progress type resolves to 0xFF3366CC in the current skin. A caller passes 0xFFFF0000 to setProgressColor. Today applySkin rebuilds the drawable and the progress is still 0xFFFF0000, whatever the skin says. With resetProgressColor the flag goes back to false, the drawable is rebuilt, and the layer comes out as 0xFF3366CC. After a skin switch, the next applySkin gives whatever the new skin defines.

A caller could try to imitate this by looking up the skin color and passing it to the color setter. That looks right until the skin changes, because the setter raises the flag again and freezes the old skin's value. Making the type setters clear the explicit color is tempting too, but a caller may rightly set a type and a color together and expect the color to win. Separate reset methods leave both of those contracts alone.

I want one reset for each color setter, named after it, plus resetAllProgressColors for the reuse case. The combined method lowers all three flags and then rebuilds once, whereas calling the three single resets would build three drawables and throw two away. It touches colors only: the corner radius and the presence of the second layer are separate choices, and a caller restoring colors should not lose them.

The resets rebuild at once, as the color setters do, since they are their counterparts. I considered returning early when the flag is already false, but that would be subtly wrong. The type setters only store their value, so a caller may store a new background type and then reset the background color, expecting the new type to show. An unconditional rebuild gives that result, at the price of one redundant build when nothing was pending.

For the second layer, lowering hasSecondProgress is not enough on its own. buildDrawable has to forget the previous secondary shape as well, so I clear secondScaleDrawable at the start of every build and let the existing condition create it again when it is wanted. For a bar that still wants the layer, the result is the same as before, because the shape was already being replaced on every build. For a bar that never asked for it, the field is null already.

There is a less obvious trap in the platform. When ProgressBar cannot find a layer with the secondary progress id, it falls back to setting the level on the whole drawable, and a layer drawable passes that on to its children. Suppose max is 100, progress is 30 and secondary progress is 60. The layers stand at levels 3000 and 6000. If I only removed the layer, the refresh after the rebuild would put 6000 on the whole drawable, and the main progress would appear at 60 percent.

So removeSecondProgress first calls setSecondaryProgress(0). In the same example the secondary value is then 0 when the new drawable is installed. The main layer gets 3000, and the following secondary refresh asks a fresh layer drawable for level 0, which it already has, so nothing is passed on. The bar stays at 30 percent. The lost secondary value is visible to callers, so the method's comment says that it has to be set again if the layer returns. A caller that keeps feeding secondary values after the removal would still hit the platform fallback, so it should stop doing that.

Removing the layer also forgets its explicit color. The alternative is to keep it, but then a reused view that asks for the layer again by type would get the color of its previous life, which is exactly the surprise this work is meant to end. The way back in is setSecondProgressColorType followed by a rebuild, and the layer then takes that type's color. A caller who wants an explicit color again calls setSecondProgressColor afterwards, which also triggers the rebuild.

Resetting the second color on a bar without a second layer is harmless: the flag goes down and the build skips the secondary shape. A bar that does have the layer needs a real type behind it, because the color is looked up from that type once the explicit one is gone. Someone who passed null merely to switch the layer on would now be asking the skin for a null type. How the skin engine answers that still has to be checked, so the comment on the reset says that the layer uses the type given to setSecondProgressColorType.

Several comments become false or incomplete and have to move with the code. The opening description says that a layer takes its explicit color once its setter has been called, the flag comments describe permanent state, and the one on setBackgroundColorType lists only applySkin and the color setters as moments when a stored type is used. The list of customisation methods in the class comment is in Chinese, so the new entries there follow that language and format.

A test should pin down a few sequences. Set an explicit color, reset it, and check that the layer takes the skin color both at once and after a later applySkin. Reset all three colors with a second layer present and check that the layer survives. With progress 30 and secondary progress 60, remove the second layer and check that no secondary id is found in the drawable, that the main layer's level is 3000 and that the secondary value is 0. Last, ask for the layer again by type after an explicit color, rebuild, and check that it shows the type's color.

@@ -1,9 +1,10 @@
 /*
  * Progress bar whose drawable is built in code as a layer drawable: a background shape plus one or
- * two left-anchored scale shapes. Once its setter has been called, a layer takes its explicit
- * color; otherwise the color comes from its SkinColorType, looked up in SkinEngine at build time.
- * The color setters and applySkin rebuild the whole drawable, while the type setters only store
- * the type and setCornerRadius reshapes the current layers in place.
+ * two left-anchored scale shapes. From a call to its color setter until the matching reset, a
+ * layer takes its explicit color; otherwise the color comes from its SkinColorType, looked up in
+ * SkinEngine at build time. The color setters, the resets, removeSecondProgress and applySkin
+ * rebuild the whole drawable, while the type setters only store the type and setCornerRadius
+ * reshapes the current layers in place.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -30,6 +31,11 @@
  *setProgressColorType(SkinColorType)//设置进度条颜色类型
  *setSecondProgressColorType(SkinColorType)//设置第二进度条颜色类型
  *	setCornerRadius(int radius)//设置圆角
+ *resetBackgroundProgressColor()//背景色恢复为皮肤颜色
+ *resetProgressColor()//进度条颜色恢复为皮肤颜色
+ *resetSecondProgressColor()//第二进度条颜色恢复为皮肤颜色
+ *resetAllProgressColors()//所有颜色恢复为皮肤颜色
+ *removeSecondProgress()//移除第二进度条
  * 
  */
 public class SkinCustomProgressBar extends ProgressBar implements SkinAware {
@@ -42,13 +48,14 @@
 	private int progressColor;
 	private int secondProgressColor;
 	/**
-	 * Each of these flags, once set by its color setter, stays true, so that layer keeps its
-	 * explicit color across later applySkin calls.
+	 * Each of these flags, once set by its color setter, stays true until the matching reset, so
+	 * that layer keeps its explicit color across applySkin calls in between.
 	 */
 	private boolean hasBackgroundColor;
 	private boolean hasProgressColor;
 	/**
-	 * Set only by setSecondProgressColorType; until then no secondary layer is built.
+	 * Set only by setSecondProgressColorType and cleared only by removeSecondProgress; while it
+	 * is false no secondary layer is built.
 	 */
 	private boolean hasSecondProgress;
 	private boolean hasSecondColor;
@@ -89,6 +96,44 @@
 		applyProgressDrawable();
 	}
 	
+	/**
+	 * Drops the color given to setBackgroundProgressColor, so the background follows its
+	 * SkinColorType again. Rebuilds even when no color was given, which also picks up a type
+	 * stored since the last build.
+	 */
+	public void resetBackgroundProgressColor(){
+		hasBackgroundColor = false;
+		applyProgressDrawable();
+	}
+	
+	/**
+	 * Same as resetBackgroundProgressColor, for the color given to setProgressColor.
+	 */
+	public void resetProgressColor(){
+		hasProgressColor = false;
+		applyProgressDrawable();
+	}
+	
+	/**
+	 * Same as resetBackgroundProgressColor, for the color given to setSecondProgressColor. The
+	 * secondary layer, if there is one, then uses the type given to setSecondProgressColorType.
+	 */
+	public void resetSecondProgressColor(){
+		hasSecondColor = false;
+		applyProgressDrawable();
+	}
+	
+	/**
+	 * Returns every layer to its skin color with a single rebuild. The corner radius and the
+	 * presence of the secondary layer are left alone.
+	 */
+	public void resetAllProgressColors(){
+		hasBackgroundColor = false;
+		hasProgressColor = false;
+		hasSecondColor = false;
+		applyProgressDrawable();
+	}
+	
 	@Override
 	public void applySkin() {
 		applyProgressDrawable();
@@ -99,7 +144,8 @@
 	}
 	
 	/**
-	 * Does not rebuild the drawable. The new type is used on the next applySkin or color setter.
+	 * Does not rebuild the drawable. The new type is used on the next rebuild, be it from
+	 * applySkin, a color setter or a reset.
 	 */
 	public void setBackgroundColorType(SkinColorType backgroundColorType){
 		this.backgroundColorType = backgroundColorType;
@@ -115,6 +161,20 @@
 	public void setSecondProgressColorType(SkinColorType secondProgressColorType){
 		this.secondProgressColorType = secondProgressColorType;
 		hasSecondProgress = true;
+	}
+	
+	/**
+	 * Takes the secondary layer out of the bar, forgets its explicit color and sets the secondary
+	 * progress to 0. To bring the layer back, call setSecondProgressColorType, rebuild, and set
+	 * the secondary progress again.
+	 */
+	public void removeSecondProgress(){
+		// Without a secondary layer ProgressBar puts the secondary level on the whole drawable,
+		// main progress included, so no old value may be left behind.
+		setSecondaryProgress(0);
+		hasSecondProgress = false;
+		hasSecondColor = false;
+		applyProgressDrawable();
 	}
 	
 	/**
@@ -170,8 +230,9 @@
 	
 	private Drawable buildDrawable() {
 		
-		// The secondary shape is rebuilt only while hasSecondProgress is true; once built, the
-		// field stays set, so every later build includes the secondary layer.
+		// The secondary shape is built only while hasSecondProgress is true. The field is cleared
+		// first, so that a removed layer does not come back from an earlier build.
+		secondScaleDrawable = null;
 		if(hasSecondProgress){
 			GradientDrawable gradientDrawable = new GradientDrawable();
 			gradientDrawable.setColor(getSecondProgressColor());
